On the forgot-password screen, tapping the send-code button always locks it into a 60-second countdown, even when the code request fails. If the network is down or the server's reply carries no verification code, the user sees a "短信验证码发送失败" toast (or, for an empty code, nothing at all) and then has to wait a full minute before trying again, with no code on the way. The countdown should start only once a code has actually come back. After a failed request, the failure toast should show and the button should be usable again at once.

When the code button is tapped, onClick reads the phone field and disables identifyCodeButton. It starts SendSmsTask on the thread pool executor and then immediately calls handler.postDelayed(countdownRunnable, 1000). The countdown is therefore queued before the request has even left the device, and the comment beside the call admits that it runs whether or not the SMS request succeeds. The only thing that re-enables the button is the runnable's final tick, when countdownSeconds reaches 0.

The failure path in onSmsCodeResult does show a toast when json is blank, but it leaves the button alone. A second failure mode is never treated as a failure. The reply can be non-blank and still carry no "verification" value. In that case serverCode becomes blank, no toast appears, and the user waits out the countdown for a code that was never issued. Any save attempt then reports "短信验证码不正确！", because the save branch rejects a blank serverCode.

Take a concrete case. The phone field holds a number, but the request throws an IOException, so json is null. Under the present lines the toast appears, the button reads "还剩 59s" a second later, and it counts down to "还剩 1s". Only after sixty ticks does it return to "发送验证码" and become enabled. With the new lines the same tap shows the same toast, and the button is enabled again with its idle text as soon as the loading dialog closes. In the good case the server replies with a non-blank verification. The countdown then starts from that moment, one second after the reply rather than one second after the tap, and runs the same 59-to-1 sequence.

The fix is to move the decision about the countdown to the place where the outcome is known, which is onSmsCodeResult. That method runs on the UI thread, as does the handler, so posting countdownRunnable from there is safe. I considered keeping the early post and cancelling it with handler.removeCallbacks on failure. That would still need the button text restored, because the first tick may already have run on a slow network. It would also leave the countdown racing the request, so it is more fragile than simply not starting it.

Restoring the idle state is already written inside the runnable's else branch: text "发送验证码", enabled, countdownSeconds back to 60. I am pulling those three lines into a small private method, resetIdentifyCodeButton. The final tick and the failure path can then share it, and they cannot drift apart. Resetting countdownSeconds on failure is harmless because no tick has run and it is still 60.

In onSmsCodeResult I compute a local flag. It is true only when json is non-blank and the parsed serverCode is non-blank. I cannot test serverCode alone, because when json is blank serverCode keeps whatever an earlier successful request stored, and that would start a countdown for a request that just failed. An empty verification now counts as a failure and shows the same "短信验证码发送失败" toast. That is a visible change, and I think it is intended, because no code was sent. The loading dialog is still dismissed at the end in every case.

There is one edge case the move creates. The onDestroy hook removes pending ticks, but a reply that lands after the activity has been destroyed would post a fresh tick that nothing removes. I post the countdown only when isFinishing() is false, so the onDestroy comment stays true. The header comment at the top of the class and the comments in onClick describe the old ordering, so they need updating too: the button now stays disabled until either the request fails or the last tick fires.

A test should drive SendSmsTask's result handler with null, with a reply lacking "verification", and with a reply carrying a code. It should assert that the button is enabled with "发送验证码" in the first two cases and that no countdown runnable is pending. In the third case the button should stay disabled and one tick should be queued. A double tap is still prevented, because the button is disabled before the task starts.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through the user's phone. Tapping the code button sends the phone number to
- * the server in SendSmsTask, keeps the verification value from the reply in serverCode, and starts
- * a 60-second countdown on the button through the handler. Tapping the title's right item checks
+ * the server in SendSmsTask and keeps the verification value from the reply in serverCode. Only a
+ * reply that carries a code starts the 60-second countdown on the button through the handler; a
+ * failed request frees the button at once. Tapping the title's right item checks
  * the password format, the phone, the entered code against serverCode and the confirmation, then
  * ResetPwdTask posts the phone and new password and opens the login screen when the reply's "data"
  * flag is true. Both tasks show the shared loading dialog before they run and dismiss it in their
@@ -84,14 +85,22 @@
                 identifyCodeButton.setText("还剩 " + countdownSeconds + "s");
                 handler.postDelayed(this, 1000);
             } else {
-                identifyCodeButton.setText("发送验证码");
-                identifyCodeButton.setEnabled(true);
-                countdownSeconds = 60;
+                resetIdentifyCodeButton();
             }
 
         }
 
     };
+
+    /**
+     * Restores the code button to its idle state: original text, enabled, and a full count for
+     * the next send. Used by the final countdown tick and when a code request fails.
+     */
+    private void resetIdentifyCodeButton() {
+        identifyCodeButton.setText("发送验证码");
+        identifyCodeButton.setEnabled(true);
+        countdownSeconds = 60;
+    }
 
     @Override
     public void initTitle() {
@@ -163,15 +172,25 @@
         }
 
         protected void onSmsCodeResult(String json) {
+            boolean codeSent = false;
             if (ValidateUtils.isNotBlank(json)) {
                 JsonParser jsonParser = new JsonParser();
                 // Stores the code the server returned; the save branch compares the typed code
                 // with this value on the device.
                 serverCode = jsonParser.getStringWithLog(json, "verification");
+                codeSent = ValidateUtils.isNotBlank(serverCode);
+            }
+            if (codeSent) {
+                // The countdown starts only once a code has come back, and not after the
+                // activity has begun finishing, since onDestroy would not remove that tick.
+                if (!isFinishing()) {
+                    handler.postDelayed(countdownRunnable, 1000);
+                }
             } else {
-                // serverCode keeps its previous value here, which is empty until a request
-                // succeeds.
+                // serverCode keeps its previous value when the request itself fails, which is
+                // empty until a request succeeds. The button is freed for another try at once.
                 ToastUtil.showToast(context, "短信验证码发送失败");
+                resetIdentifyCodeButton();
             }
             loadingDialog.dismiss();
         }
@@ -297,18 +316,13 @@
             case R.id.btnIdentifyCode:
                 phone = phoneEdit.getText().toString();
                 if (ValidateUtils.isNotBlank(phone)) {
-                    // The button stays disabled until the countdown's final tick enables it, so
-                    // only one countdown runs at a time.
+                    // The button stays disabled until the request fails or the countdown's final
+                    // tick enables it, so only one request or countdown runs at a time.
                     identifyCodeButton.setEnabled(false);
                     // 请求服务，发送验证码
                     SendSmsTask sendSmsTask = new SendSmsTask();
-                    // The countdown is queued right after this call, whether or not the SMS
-                    // request later succeeds.
+                    // The countdown is started by the task's result handler once a code arrives.
                     sendSmsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    // 倒计时
-                    handler.postDelayed(countdownRunnable, 1000);
-
                 } else {
                     ToastUtil.showToast(context, "请填写电话号码");
                 }
